The spin record list can only be refreshed by handing the adapter a complete new list. Each new spin result therefore means the owning view has to keep its own copy of the history, put the new entry at the front and pass everything back. The list also grows without any limit as results accumulate.

The adapter should accept one or several fresh results directly, show them at the top above older rows, and optionally keep only a chosen number of rows. Current callers that only replace the list must see no difference.

Today the adapter has exactly one way to change its contents. `setData` clears `records`, copies whatever list it is given and calls `notifyDataSetChanged`. A null or empty argument leaves the list empty but still notifies. The owning chair view builds its own `records` list and passes it to `setData`. So every new spin result costs the caller a full copy of its history plus a complete redraw. The caller also has to decide on its own where the new row goes.

Nothing in the adapter bounds how many rows it holds. That is fine for a one-off snapshot. For a record feed that only ever grows during a session, the history keeps getting longer, and every row stays in memory and in the list.

What I want is a small set of operations tied to this adapter's job of showing spin records. The first adds a single new record at the top. The second adds a batch at the top in one redraw. The third optionally caps the number of rows. Newest-on-top is the natural order for a results ticker, and it lets the cap have a clear meaning: when the list is too long, the rows at the end are the oldest and are the ones to drop.

I could push all of this into the caller and leave the adapter alone. But the adapter already owns the `records` list, and it is the only place that knows when to notify. Duplicating the list in the view and copying it back through `setData` on every result is the awkwardness I am trying to remove.

I could also reach for a different adapter base class or a deque. That would change the type of `records` and the shape of `getItem` for no benefit at this size. An `ArrayList` with inserts at index 0 is cheap enough for a list of spin records, and it keeps `getItem`'s bounds check and the `getView` binding exactly as they are.

The cap needs a default that changes nothing for existing callers. I keep it as an int field, `maxRecords`, where 0 or less means unbounded, and it starts at 0. With that default, `setData` still keeps every row it is given. For example, `setData` with five maps still gives `getCount()` equal to 5, as now.

Once a bound is set, `setData` applies it too, keeping the first rows up to the bound. That matches the newest-first reading of the list. It would be strange for the cap to hold only for appended rows while a replacement list could exceed it.

Setting the bound through a public setter also trims straight away. Only if rows were actually dropped does it notify, so lowering the bound on a short list causes no redraw. A getter goes with it so the owning view can read the current setting back.

The trimming lives in one private helper. It returns early when the bound is off or the list already fits. Otherwise it clears `records.subList(maxRecords, records.size())`, which removes the tail in a single operation rather than one `remove` at a time. It returns whether anything was dropped, so the setter can skip a needless notify. `setData` ignores that result because it always notifies anyway, which keeps its present behaviour of redrawing even for empty input.

For single appends, a null record is ignored with no notify. `getView` already tolerates a null map by skipping binding, but putting a null row into the list would just show an empty, stale-looking row.

The batch form reads its input in arrival order, oldest first, and inserts each non-null entry at index 0. The last element of the batch therefore ends up as the top row, the same result as calling the single form repeatedly, but with only one redraw. If the batch is null, empty or all nulls, nothing changes and nothing is redrawn. Taking a `List` rather than an `ArrayList` keeps the method usable with any list the caller has, so `java.util.List` has to be imported.

An example shows the effect. With `maxRecords` set to 3 and rows A, B, C, adding D currently has to be done by the caller building [D, A, B, C] and calling `setData`, which leaves four rows. With the new behaviour, adding D yields [D, A, B]: C is dropped and one notify follows. A batch of [E, F] on top of [D, A, B] yields [F, E, D] after trimming. With the default bound of 0, the same batch on [D, A, B] gives five rows, [F, E, D, A, B].

The existing comments need care. The header comment says `setData` replaces the whole list. That stays true but is no longer the only way in, so it should mention the top-inserting adds and the optional bound. The `setData` doc should state that the bound applies. The `getItem` comment about returning null past the end stays accurate.

Tests should pin down the following. The default bound leaves `setData` unchanged in count and order. `setData` over the bound keeps the leading rows. A single add goes to position 0 and pushes the oldest off the end at the bound. A batch ends with its last element on top. Null single and batch inputs leave the count unchanged. Lowering the bound below the current size trims at once, while raising it or setting it to 0 keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records as rows with avatar, nickname and multiplier, each record held as a
  * string map keyed "icon", "nick" and "multiple". setData replaces the whole list and redraws it,
- * and getView reuses recycled rows through a ViewHolder kept in the view tag and binds the map
- * values into it.
+ * while addRecord and addRecords put fresh results on top of the older rows. An optional bound
+ * keeps only that many rows, dropping the oldest ones at the end. getView reuses recycled rows
+ * through a ViewHolder kept in the view tag and binds the map values into it.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -19,12 +20,18 @@
 import com.yy.mobile.plugin.pluginunionlive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SwivelRecordAdapter extends BaseAdapter {
     private ArrayList<Map<String,String >> records = new ArrayList<>() ;
     private Context mContext ;
     private LayoutInflater inflater ;
+    /**
+     * Upper bound on the number of rows kept; 0 or less means no bound. When the bound is hit the
+     * rows at the end of the list, which are the oldest, are dropped.
+     */
+    private int maxRecords = 0 ;
 
     public SwivelRecordAdapter(Context context) {
         mContext =context ;
@@ -33,15 +40,65 @@
 
     /**
      * The list is always cleared first, so each call replaces the rows; null or empty input leaves
-     * the list empty but still notifies.
+     * the list empty but still notifies. If a bound is set, only the first rows up to it are kept.
      */
     public void setData(ArrayList<Map<String, String>> datas){
         records.clear();
         if(null != datas && datas.size()>0){
             records.addAll(datas);
         }
+        trimToMax();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows the list keeps at most; 0 or less removes the bound. Lowering the bound
+     * drops the extra rows from the end at once and redraws only if something was dropped.
+     */
+    public void setMaxRecords(int max){
+        maxRecords = max ;
+        if(trimToMax()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRecords(){
+        return maxRecords ;
+    }
+
+    /**
+     * Puts one new record at the top of the list, above the older ones, then drops rows past the
+     * bound. A null record is ignored and nothing is redrawn.
+     */
+    public void addRecord(Map<String, String> record){
+        if(null == record){
+            return ;
+        }
+        records.add(0, record);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts several new records at the top with a single redraw. The given list is read in arrival
+     * order, oldest first, so its last element ends up as the first row. Null entries are skipped.
+     */
+    public void addRecords(List<Map<String, String>> newRecords){
+        if(null == newRecords || newRecords.isEmpty()){
+            return ;
+        }
+        boolean changed = false ;
+        for(Map<String, String> record : newRecords){
+            if(null != record){
+                records.add(0, record);
+                changed = true ;
+            }
+        }
+        if(changed){
+            trimToMax();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +116,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops rows from the end until the list fits maxRecords. Returns whether anything was
+     * dropped.
+     */
+    private boolean trimToMax(){
+        if(maxRecords <= 0 || records.size() <= maxRecords){
+            return false ;
+        }
+        records.subList(maxRecords, records.size()).clear();
+        return true ;
     }
 
     @Override
